The test for the repeating ad push timer does not fully prove what it claims. Its comment says the timer posts itself again after every run, but the last run is never followed by a check, so a timer that stops after its second run would still pass. The same test also checks the window cutout mode first, so a failure there hides the timer result entirely. The cutout and the timer should be checked separately, and every run of the timer should be followed by a check that the next run is queued 60 seconds later.

The test in question is renoResizeUsesTheCutoutAndAdPushTimerRepeats. It starts the activity, calls renoResize and asserts that the window's layoutInDisplayCutoutMode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Then it takes the main looper's shadow, idles 11 seconds to get past the 10-second sign-in delay, calls adPushTimer, and loops twice. Each round first asserts that the next scheduled task is 60 seconds away and then idles 60 seconds.

The problem is where the check sits in the loop. The assertion comes before the idle, so each round checks what was queued before that round ran anything. Round zero checks the post made by the adPushTimer call itself. Round one checks the repost made by the first run. The second idle then runs the timer a second time, and the loop ends without looking at what that run left behind. Two runs happen but only one repost is checked, so the comment's claim that the timer posts itself again after every run is not what the assertions pin down.

Here is a concrete case. Take a timer that runs its body and reposts only while a counter is below two. Under the present lines, the first assertion sees 60 seconds from the adPushTimer call. The second sees 60 seconds from the first run's repost. The second run then posts nothing, and the test passes. Under the new lines, the assertion after the second run finds no timer queued. The looper probably reports a zero time in that case, so the subtraction gives a negative duration and the check labelled "after run 2" fails. A timer that really reposts every time gives 60 seconds at every checkpoint under both versions, so a correct implementation is not affected.

The fix is to move the check after each idle and to make one explicit check before the loop for the post made by the call itself. That way each run, the last one included, is followed by an assertion. I also raise the number of runs from two to three. This is not strictly needed to close the gap, but with a single run a timer that reposts once and then stops would still slip through. Three runs show the behaviour holding across more than one repost. Each assertion carries a message naming the run, so a failure points to the run that did not repost rather than to the loop in general.

The other half of the method is the cutout check. It has nothing to do with the timer. Because it comes first, a wrong cutout mode stops the method before any timer assertion runs, and the report says nothing about the timer. The method name also joins the two claims with "And", which makes a failure harder to read. I split it into two tests. One starts the activity, calls renoResize and asserts the short-edge cutout mode with exactly the same assertion and comment as today. The other covers only the timer. The cutout check keeps its strength: the same call and the same expected constant.

In the timer test I drop the renoResize call. It was there only because the two checks shared a method, and nothing in the timer assertions depends on it. It probably schedules nothing on the main looper, since the old comment puts the 11-second idle down to the sign-in delay and not to renoResize. If it did schedule something, the comment's reasoning about which task comes next would already have been incomplete.

The 11-second idle and its comment stay as they are. The reason still holds: once the sign-in delay has passed, the earliest pending task should be the timer. I keep the same measure of delay as before, the next scheduled task time minus SystemClock.uptimeMillis, which under Robolectric's paused looper is the shadow clock. Since that expression is now evaluated four times, I move it into a small private static helper at the end of the class that takes the ShadowLooper and returns the Duration. This keeps each assertion readable and makes sure all four measure the delay the same way.

I also thought about a fixed-rate approach that compares absolute times, for example asserting that the next task lands at the 11-second mark plus 60 times the run number. That would also catch a timer whose delay drifts. However, the relative measure "60 seconds from now, after each run" matches the existing assertion and the wording of the comment. Since each idleFor advances exactly 60 seconds and runs everything due, the two measures agree for a timer that reposts with a 60-second delay from inside its own run.

There is one edge worth considering. idleFor runs every task whose time has come, including anything the timer body posts with no delay, such as work on the main thread. Those tasks are drained within the same idle, so at the checkpoint the earliest pending task is still the timer's next run. If the body posted something with a short non-zero delay, the checkpoint would report that instead, which is the same exposure the present assertion already has.

JUnit's assertEquals with a leading message string comes through the same static import already in use, so no import changes are needed. ShadowLooper, Looper, SystemClock and Duration are already imported, and the other tests are untouched.

After the change the file has a cutout test that fails only on the cutout mode, and a timer test that fails if the call does not queue a run 60 seconds ahead or if any of three consecutive runs does not queue the next one 60 seconds ahead. The header comment still describes the file accurately, since it lists cutout mode and the repeating ad timer without claiming they share a test.

@@ -81,23 +81,30 @@
     }
 
     @Test
-    public void renoResizeUsesTheCutoutAndAdPushTimerRepeats() {
+    public void renoResizeUsesTheShortEdgeCutout() {
         AppActivity activity = start();
         // renoResize is expected to let the window draw into the short-edge cutout.
         activity.renoResize();
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
 
+    @Test
+    public void adPushTimerPostsItselfAgainAfterEveryRun() {
+        AppActivity activity = start();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Moves 11 seconds ahead, past the 10-second sign-in delay, so the next scheduled task
         // found below is the timer's.
         looper.idleFor(Duration.ofSeconds(11));
         activity.adPushTimer();
-        // Two rounds, each 60 seconds ahead, show that the timer posts itself again after every
-        // run.
-        for (int minute = 0; minute < 2; minute++) {
-            assertEquals(Duration.ofSeconds(60), looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()));
+        // The call itself is expected to queue the first run 60 seconds ahead.
+        assertEquals("before the first run", Duration.ofSeconds(60), delayOfNextTask(looper));
+        // Each round moves 60 seconds ahead, which runs the timer once, and then expects the next
+        // run 60 seconds away again. Checking after the run, not before it, makes the repost of
+        // the last run count too, so a timer that stops after a few runs fails here.
+        for (int run = 1; run <= 3; run++) {
             looper.idleFor(Duration.ofSeconds(60));
+            assertEquals("after run " + run, Duration.ofSeconds(60), delayOfNextTask(looper));
         }
     }
 
@@ -115,4 +122,9 @@
         TextView text = (TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0);
         assertEquals(policy.getString(R.string.privacy_policy), text.getText().toString());
     }
+
+    // How far ahead of the current uptime the looper's next scheduled task lies.
+    private static Duration delayOfNextTask(ShadowLooper looper) {
+        return looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
+    }
 }
